The aspect ratio setter accepts any float as given. NaN never compares equal, even to itself, so setting it triggers a new layout pass every time, and that value then reaches the measure pass. An infinite ratio can't yield a sensible size. Two different negative values both mean "no ratio", yet switching between them still forces a layout. Every value that means "no ratio" should behave the same way, and the getter should then report 0.

Today `setAspectRatio` compares the incoming float with `mAspectRatio` using `==`, stores it unchanged and calls `requestLayout`. The XML attribute also goes through this setter from the constructor. `onMeasure` then passes `mAspectRatio` on to `ViewMeasureUtils.applyAspectRatio`, which may rewrite one spec as EXACTLY. The file's header says a ratio of 0 or less leaves measuring unchanged, so the view already has the idea of "no ratio". The setter just doesn't enforce it, and that leaves two weak spots.

The first is NaN. `NaN == x` is false for every x, including NaN. So `setAspectRatio(Float.NaN)` never takes the early return, and every call schedules another layout. It is also not caught by a "0 or less" test, because `NaN <= 0` is false too, so it probably reaches the arithmetic inside `applyAspectRatio` and comes out as a size of 0 once it is cast to int. An infinite ratio is similar: multiplying or dividing a real size by it probably gives either 0 or an int clamped to its maximum, packed into an EXACTLY spec. The second weak spot is milder. Negative values all mean "off", yet going from -1 to -2 still stores -2 and requests a layout that changes nothing.

I'll normalise the value once in the setter, using a small private static helper. NaN, either infinity, and anything at or below 0 all become 0. Everything else is kept as it is. The equality check and the store then use the normalised value. I prefer this to filtering inside `onMeasure`. A filter there would still let NaN defeat the early return in the setter, and it would leave the getter reporting values the view isn't using. Fixing it at the entry point also covers the XML path, because the constructor already routes through `setAspectRatio`. The helper checks `Float.isNaN` explicitly because the `<= 0` test alone would let NaN through. Negative zero needs no special case, since `-0f == 0f` is true in Java.

A caller can notice one thing: `getAspectRatio` now returns 0 instead of a negative, NaN or infinite value that was passed in. I'll document that on the getter and update the setter's Javadoc so it no longer implies that any value is kept verbatim. Subclasses such as `MaskableImageView` inherit the setter and `onMeasure` unchanged. Any of them that probably read the getter now see 0 where they used to see a meaningless value, and "no ratio" was already what that value meant.

Two examples. With a view at ratio 0, calling `setAspectRatio(Float.NaN)` twice currently stores NaN, requests two layouts and measures with NaN. Afterwards both calls normalise to 0, return early, and measuring is untouched. Setting -1 and then -2 currently stores each value and requests two layouts. Afterwards neither call changes anything, and the getter returns 0. A test should check that NaN, both infinities and negatives leave `getAspectRatio()` at 0 without requesting a layout, and that a value such as 1.5f is still stored exactly and still triggers one.

@@ -40,6 +40,10 @@
         array.recycle();
     }
 
+    /**
+     * Returns the ratio in effect. 0 means no ratio is applied; a value of 0 or less, NaN or an
+     * infinite value given to setAspectRatio or the viewAspectRatio attribute is reported as 0.
+     */
     public float getAspectRatio() {
         return mAspectRatio;
     }
@@ -61,14 +65,27 @@
     }
 
     /**
-     * An equal value returns early, so no extra layout pass is triggered. A new value calls
-     * requestLayout, so onMeasure runs again with the new ratio.
+     * A value of 0 or less, NaN or an infinite value turns the ratio off and is stored as 0.
+     * A value equal to the current one after that normalisation returns early, so no extra
+     * layout pass is triggered. A new value calls requestLayout, so onMeasure runs again with
+     * the new ratio.
      */
     public void setAspectRatio(float aspectRatio) {
-        if (aspectRatio == mAspectRatio) {
+        final float normalized = normalizeAspectRatio(aspectRatio);
+        if (normalized == mAspectRatio) {
             return;
         }
-        mAspectRatio = aspectRatio;
+        mAspectRatio = normalized;
         requestLayout();
     }
+
+    private static float normalizeAspectRatio(float aspectRatio) {
+        // NaN never compares equal, not even to itself, and an infinite ratio cannot give a
+        // finite size, so neither may reach the measure pass. NaN also fails "<= 0", hence the
+        // explicit check.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            return 0;
+        }
+        return aspectRatio;
+    }
 }
